Asking the list-style responsible editor for focus only works if it is already on the page. A form that builds the editor, requests focus and then shows it ends up with an unfocused list, and a request made before init fails outright. Since this view is meant to open with its list focused, an early request should be remembered and honoured shortly after the editor appears. While the editor is off the page, the latest request should win, and a withdrawn one must have no effect. Unbinding should drop anything still waiting. Focus calls on a displayed editor should keep reaching the list immediately.

The present setFocus does one thing: it passes its argument straight to listWidget.setFocus. That is right when the editor is already in the document, but it takes no account of any other moment in the life of the view. The header comment states the other constraint openly: listWidget is assigned only in init, so the delegating methods need init to have run first.

The cause of the lost focus is the browser. Focusing an element that is not in the document does nothing and reports nothing, so the request simply vanishes. I infer that the list ends up calling focus on some element of its own; it could conceivably keep the request itself, and that still has to be checked, but nothing in this class relies on it or arranges for it. The order "build, focus, attach" is a natural one for form code, which makes this a trap for callers.

Take a concrete sequence: init runs, setFocus(true) is called, and then the panel is added to a displayed form. Under the present lines listWidget.setFocus(true) runs while the element is detached, the browser ignores it, and nothing happens on attachment. Under the new lines isAttached() is false, so the request is stored; when the panel attaches, a command is scheduled, and that command calls listWidget.setFocus(true) with the element in the document.

A second sequence is setFocus(true) before init. Today listWidget is still null and the call ends in a NullPointerException. With the new lines, a GWT Composite that has no wrapped widget yet reports that it is not attached, so the call takes the same storing branch and never touches listWidget. The request then survives init and is delivered after attachment. I do not set out to make every method safe before init; tab index and access key still need the list to exist, and the header comment has to say so precisely.

I want the waiting state in one small inner class rather than in loose fields spread over the view. It needs a flag for the request, a handler registration, a reaction to attachment and a command to run later, and those four belong together. Keeping them in DeferredFocus leaves setFocus, init and unbind with only a call or two each, and it can reach listWidget and isAttached() directly because it is an inner class and not a static one.

The attachment signal comes from the panel built in init. I register on fp rather than override onLoad, because an override would sit in the inheritance chain of the superclass, and I would have to be sure how that class treats the same hook. An attach handler is additive and can be removed again. GWT fires the attach event of a panel after its children are attached, so by then the list is in place too. Registering right after the panel is created also means no attachment can slip past.

I do not focus the list from inside the attach event itself. At that point the surrounding container may still be finishing its work: a GWT popup, for instance, can be attached while hidden and made visible only after it has been positioned, and a hidden element cannot take focus either. Scheduler.scheduleDeferred runs the command after the current browser event has been handled, when such a container is normally ready. The cost is a very short delay, which a user does not notice.

Deferring opens a gap between attachment and delivery, so the command has to check its assumptions again. If the request has been withdrawn, it does nothing. If the view has been detached in the meantime, it also does nothing but leaves the flag set, so the next attachment schedules delivery again. If the view is attached, detached and attached within one browser event, two commands are queued; the first clears the flag before focusing, and the second finds nothing to do. Clearing the flag before the call also keeps a focus handler that reenters setFocus from seeing a stale request.

The argument false deserves care. While the view is off the page there is nothing to blur, so setFocus(false) only overwrites the stored request, and the last call wins. On a displayed view, setFocus(false) first withdraws any request still waiting for its deferred command and then goes to the list as today. Without that withdrawal, a caller could take focus away and see it jump back a moment later.

For setFocus(true) on an attached view I deliberately leave a waiting request alone. The call reaches the list immediately, just as now, but if the container is attached and still hidden, that immediate call may fail while the waiting one would succeed. Dropping the pending request there would lose the very case I am trying to repair. When both succeed, the list merely receives focus twice in quick succession.

Unbinding has to end the waiting. A view that has been released should not grab focus through a command queued earlier, so unbind clears the request and removes the attach handler before the superclass does its own work. The registration is null if init never ran, and unbinding in that state must not start failing because of this feature, hence the check. I also set it back to null after removal, because GWT can assert on a registration that is removed twice. A later setFocus(true) on a detached, unbound view is stored but no longer delivered, which seems right for something already let go.

There are limits I accept. If the editor sits in a container that stays hidden well beyond the current event, such as an unselected tab, the deferred call is spent without effect. Polling for visibility would solve that, but it would also risk stealing focus long after the user has moved on to something else. I prefer one prompt attempt per request.

On the side of the callers, the interface ResponsibleListEditWidget is bound to this class in the Gin module, so code that asks for the interface gets the new behaviour without changing anything. The class keeps its name and all its public signatures, and the injected fields stay as they are. The one difference a caller could trip over is that the list no longer hears about focus at all while the view is detached, which only matters to code that relied on a call without visible effect.

A test should pin down the sequences rather than the helper. Request focus, attach, let deferred commands run, and expect exactly one setFocus(true) on the list; repeat with the request made before init. Request and withdraw before attaching, and expect no call. Attach and detach before the deferred command runs, attach again, and expect the request to be honoured then. Unbind with a request waiting and expect silence, and unbind twice and expect no failure. Finally, call setFocus on an attached view and expect the list to be told before the method returns. These probably need a GWT test environment, since attachment and the scheduler are both involved.

@@ -1,13 +1,18 @@
 /*
  * Builds the list-style responsible editor view. init obtains a single-select cell list from an
  * injected builder, backs it with a data provider created for the context, styles it, hides both
- * take anchors and wraps the list and takeWidget in one panel. Focus, tab index and access key
- * calls go to the list widget, and ready handlers go to the data provider. refresh recalculates
- * the provider and then redraws the popup list. dataProvider and listWidget are assigned only in
- * init, so the delegating methods require init to have run first.
+ * take anchors and wraps the list and takeWidget in one panel. Tab index and access key calls go
+ * to the list widget, and ready handlers go to the data provider. Focus calls go to the list
+ * widget too, but a request made while the view is off the page is held and delivered shortly
+ * after the view is attached. refresh recalculates the provider and then redraws the popup list.
+ * dataProvider and listWidget are assigned only in init, so the delegating methods require init
+ * to have run first; setFocus is the exception, since an early request is simply held.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.responsible.list;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -55,6 +60,73 @@
     private WidgetResources resources;
     @Inject
     private WidgetStyleUpdater styleUpdater;
+    /**
+     * Focus request waiting for the view to appear on the page.
+     */
+    private final DeferredFocus deferredFocus = new DeferredFocus();
+
+    /**
+     * Holds a focus request made while the view is off the page, where the browser would ignore
+     * it, and passes it to the list once the view has been attached.
+     */
+    private class DeferredFocus implements AttachEvent.Handler, ScheduledCommand
+    {
+        private boolean requested;
+        /**
+         * Null until init has run and again after release.
+         */
+        private HandlerRegistration attachRegistration;
+
+        @Override
+        public void execute()
+        {
+            // The request may have been withdrawn since the command was scheduled. If the view
+            // has left the page instead, the request stays for the next attachment.
+            if(!requested || !isAttached())
+            {
+                return;
+            }
+            requested = false;
+            listWidget.setFocus(true);
+        }
+
+        @Override
+        public void onAttachOrDetach(AttachEvent event)
+        {
+            if(requested && event.isAttached())
+            {
+                // The container may still be hidden while it attaches its children, so the list
+                // is focused only after the current browser event has been handled.
+                Scheduler.get().scheduleDeferred(this);
+            }
+        }
+
+        /**
+         * Drops the waiting request and stops following the panel. Safe to call repeatedly.
+         */
+        void release()
+        {
+            requested = false;
+            if(attachRegistration != null)
+            {
+                attachRegistration.removeHandler();
+                attachRegistration = null;
+            }
+        }
+
+        /**
+         * Replaces the waiting request: true asks for focus, false withdraws an earlier call.
+         */
+        void request(boolean focused)
+        {
+            requested = focused;
+        }
+
+        void watch(FlowPanel panel)
+        {
+            attachRegistration = panel.addAttachHandler(this);
+        }
+    }
 
     @Override
     public HandlerRegistration addReadyHandler(DataSourceReadyEventHandler handler)
@@ -99,6 +171,8 @@
         DebugIdBuilder.ensureDebugId(takeWidget, "take");
         
         FlowPanel fp = new FlowPanel();
+        // Registered before the panel can be attached, so no attachment is missed.
+        deferredFocus.watch(fp);
         fp.add(selectWidget);
         fp.add(takeWidget);
         
@@ -126,9 +200,23 @@
         listWidget.setAccessKey(key);
     }
 
+    /**
+     * Passes the call to the list at once when the view is on the page. Otherwise the latest
+     * request is held until the view is attached.
+     */
     @Override
     public void setFocus(boolean focused)
     {
+        if(!isAttached())
+        {
+            deferredFocus.request(focused);
+            return;
+        }
+        if(!focused)
+        {
+            // A request still waiting for its deferred command must not bring the focus back.
+            deferredFocus.request(false);
+        }
         listWidget.setFocus(focused);
     }
 
@@ -141,6 +229,8 @@
     @Override
     public void unbind(AsyncCallback<Void> callback)
     {
+        // A released view must not take the focus through a command scheduled earlier.
+        deferredFocus.release();
         // The superclass is given its own BasicCallback rather than the caller's. The caller's
         // callback goes only to the data provider, so when the provider does not implement
         // HasUnbind the callback is never invoked.
